For a change of ownership, the previous customer's deposits that are not yet released are collected so that they can be cancelled or released. In practice, only the ones still in REQ can be cancelled. Paid customer deposits, in PAR or FUL, fall through the decision step, so the previous owner's paid deposits are never released and stay held after the product has moved to someone else.

Those paid deposits should be released with the same AR release call used for product deposits. Subclasses need a way to keep individual deposits. The order's own customer deposit must behave exactly as it does today.

The activity gathers deposits from several sources into allCalculatedDeposits. It refreshes their status from AR and then sorts them into depositsToCancel and depositsToRelease. For a change-ownership order action, getCustomerDepositsToCancelChangeOwnerShip collects the previous customer's deposits. It keeps those that have an external id and are not REL, stamps them with the changeProductOwnership cancel reason, and appends them to allCalculatedDeposits. Its javadoc says this is done "so that they are cancelled or released".

The sorting loop does not honour that. For customer-level deposits it tests `getlevel() == DepositLevelEnum.CU && getstatus() == DepositStatusEnum.REQ` and cancels only when foundationServices.isToCancelCustomerDeposit agrees. Any other CU deposit matches neither that branch nor the PR branch, so it is skipped. The comment above the loop says so plainly: a customer deposit in PAR or FUL is neither cancelled nor released here. A previous owner's deposit that is partly or fully paid is therefore collected, sent to AR for retrieve, updated from the retrieve result, and then dropped. It stays in its paid status, and the release the javadoc promises never happens.

The reason for this rule is the order's own customer deposit, which is also a CU deposit. For that deposit it is probably right not to release anything. The customer still owns the product and the deposit still secures something. So I cannot simply release every CU deposit in PAR or FUL. The decision step has to tell the previous owner's deposits apart from the order's deposit.

Two ways to tell them apart come to mind. The first is to look at the cancel reason: the change-ownership collection stamps the changeProductOwnership reason on each deposit it keeps. But getProductDepositsToCancelChangeOwnerShip stamps the same reason on product deposits. A cancel reason is also data that other code could set, so it is an unreliable marker for where a deposit came from. The second is to remember the deposits as they are collected. I prefer that. I will add a data member, previousOwnerDeposits, filled in getCustomerDepositsToCancelChangeOwnerShip from the same depositsToCancelRelease list that goes into allCalculatedDeposits. The loop then checks membership.

I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership should mean "this exact object was collected as the previous owner's". I do not know how CalculatedDeposit defines equals, and an equals based on amount or id could wrongly match the order's own deposit. Identity avoids that question entirely. It also holds up against the retrieve step, because updateDepositStatus(List<RetrieveDepositResult>) changes status in place on the same objects through allCalculatedDepositsMap. It never replaces them. This needs the Collections, IdentityHashMap and Set imports.

In the loop, I restructure the CU branch. A CU deposit in REQ keeps exactly its current path through isToCancelCustomerDeposit. A previous-owner REQ deposit also still needs the foundation service's agreement, so cancellation behaviour does not change. A CU deposit that is paid, is in previousOwnerDeposits, and is accepted by a new overridable hook goes to depositsToRelease. Every other CU deposit is still skipped, including the order's own deposit in PAR or FUL.

The class is abstract and meant to be extended, so an overridable hook fits better than a fixed rule or a configuration setting. The hook is isToReleasePreviousOwnerDeposit(CalculatedDeposit). By default it returns true, because releasing is what the collection was always meant to do. A subclass that needs to keep certain deposits, for example ones the business moves to the new owner, can decline them one at a time.

The PAR-or-FUL test now appears in two branches, so I move it into a small helper, isPaidDeposit, and use it in the PR branch as well. The PR branch behaves the same: REQ cancels, PAR or FUL releases, and anything else, such as REL, falls through.

Released previous-owner deposits need no special handling further down. They join depositsToRelease, invokeReleaseDeposit sends the whole list to releaseDepositService, and on success the existing status update marks the list REL with the returned indicator set. The ordering rules also still hold. Cancel runs first, and a failed cancel returns before any release is attempted. A failed release returns before any status update. That comment block needs no change.

Here is one example: a change of ownership where the previous owner has one customer deposit with external id X1, and AR's retrieve reports it as FUL. Today the loop sees CU and FUL, matches no branch, and X1 stays FUL locally with no AR release call. With the new lines, X1 is in previousOwnerDeposits, isPaidDeposit is true, and the default hook accepts it. It goes to releaseDepositService and ends as REL with the returned indicator true.

A second example is the order's own customer deposit when it is FUL and has a non-zero actual amount. It reaches allCalculatedDeposits through the order's getcalculatedDeposit, not through the change-ownership collection. It is not in the set, so it is skipped under both the present and the new lines. If AR instead reports X1 as REL, isPaidDeposit is false and nothing happens to it. If AR reports X1 as REQ, it follows the unchanged cancel path.

Some edge cases. The set is filled only when the order action is a change of ownership, because otherwise depositsToCancelRelease stays empty. Every other order type therefore behaves exactly as before. The set is an instance member like the three lists, and is populated once per run in the same way. If getCustomerDepositsToCancelChangeOwnerShip throws, it throws before either addAll, so the set and the list stay consistent.

I also correct the comments that the change would make false. The sorting comment currently says customer deposits are only ever cancelled. The comment at the change-ownership call in run and the javadoc and loop comment of the collector need a sentence each on what now happens to paid previous-owner deposits.

A test should pin down four things. A change-ownership run with a previous-owner CU deposit in FUL or PAR sends it to the release call and ends it as REL with the returned indicator set. The order's own CU deposit in FUL is not released. An override of the hook that returns false leaves the previous owner's paid deposit untouched and makes no release call for it. A previous-owner REQ deposit is still cancelled only when isToCancelCustomerDeposit agrees.

@@ -24,9 +24,12 @@
 import mellano.oms.osmediation.ArInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This action cancels or releases the deposits of the order action.
@@ -54,6 +57,9 @@
 	protected List<CalculatedDeposit> allCalculatedDeposits = new ArrayList<CalculatedDeposit>();
 	//A map of all the above calculated deposits. To minimize search loop during status update from AR response.
 	protected Map<String, CalculatedDeposit> allCalculatedDepositsMap;
+	//The customer deposits of the previous owner collected for a change of ownership. Kept by
+	//identity, so that the decision step can tell them apart from the order's own customer deposit.
+	protected Set<CalculatedDeposit> previousOwnerDeposits = Collections.newSetFromMap(new IdentityHashMap<CalculatedDeposit, Boolean>());
 	
 	public static void run(StepInst step)
 	{
@@ -88,7 +94,8 @@
 					allCalculatedDeposits.add(customerDeposit);
 			}
 				
-			//For change ownership, collect the deposits of the previous customer
+			//For change ownership, collect the deposits of the previous customer. Those still REQ
+			//may be cancelled, those in PAR or FUL are released.
 			res  = getCustomerDepositsToCancelChangeOwnerShip();
 			if(res != ErrorCode.successCN)
 				return res;
@@ -136,13 +143,24 @@
 			//------------------------------
 			for(CalculatedDeposit calculatedDepositIt:allCalculatedDeposits)
 			{
-				// Customer-level deposits are only ever cancelled, and only when still REQ and the
-				// foundation service agrees. A customer deposit in PAR or FUL is neither cancelled
-				// nor released here. Deposits of any other level are skipped.
-				if(  calculatedDepositIt.getlevel() == DepositLevelEnum.CU && calculatedDepositIt.getstatus() == DepositStatusEnum.REQ)
-				{
-					if (foundationServices.isToCancelCustomerDeposit(calculatedDepositIt))
-						depositsToCancel.add(calculatedDepositIt);
+				// Customer-level deposits still REQ are cancelled when the foundation service agrees.
+				// A customer deposit in PAR or FUL is released only when it was collected as a
+				// deposit of the previous owner for a change of ownership and
+				// isToReleasePreviousOwnerDeposit accepts it. The order's own customer deposit in
+				// PAR or FUL is neither cancelled nor released here. Deposits of any other level
+				// are skipped.
+				if(calculatedDepositIt.getlevel() == DepositLevelEnum.CU)
+				{
+					if(calculatedDepositIt.getstatus() == DepositStatusEnum.REQ)
+					{
+						if (foundationServices.isToCancelCustomerDeposit(calculatedDepositIt))
+							depositsToCancel.add(calculatedDepositIt);
+					}
+					else if (isPaidDeposit(calculatedDepositIt) && previousOwnerDeposits.contains(calculatedDepositIt)
+							&& isToReleasePreviousOwnerDeposit(calculatedDepositIt))
+					{
+						depositsToRelease.add(calculatedDepositIt);
+					}
 				}
 				else if (calculatedDepositIt.getlevel() == DepositLevelEnum.PR)
 				{
@@ -150,7 +168,7 @@
 					// already REL, fall through and are not sent to AR.
 					if(calculatedDepositIt.getstatus() == DepositStatusEnum.REQ)
 						depositsToCancel.add(calculatedDepositIt);
-					else if (calculatedDepositIt.getstatus() == DepositStatusEnum.PAR || calculatedDepositIt.getstatus() == DepositStatusEnum.FUL )
+					else if (isPaidDeposit(calculatedDepositIt))
 						depositsToRelease.add(calculatedDepositIt);
 				}
 			}
@@ -259,7 +277,8 @@
 	
 	/**
 	 * For change ownership, collects the not yet released deposits of the previous customer
-	 * so that they are cancelled or released
+	 * so that they are cancelled or released. The collected deposits are also remembered in
+	 * previousOwnerDeposits, so that those in PAR or FUL can be released during the decision step.
 	 * 
 	 * @return the status of the operation
 	 */
@@ -280,7 +299,7 @@
 			{
 				// Deposits without an external id, or already REL, are skipped. Setting the cancel
 				// reason here makes it take priority over the reason derived from the order action
-				// in invokeCancelDeposit.
+				// in invokeCancelDeposit. The deposits kept are remembered as the previous owner's.
 				if((calculatedDeposit.getexternalID() != null) && ((calculatedDeposit.getstatus() != DepositStatusEnum.REL)))
 				{
 					calculatedDeposit.setCancelReasonVal(Initializer.getdepositReason().get(ChangeProductOwnershipActivityCN));
@@ -288,6 +307,7 @@
 				}
 			}
 			allCalculatedDeposits.addAll(depositsToCancelRelease);
+			previousOwnerDeposits.addAll(depositsToCancelRelease);
 			return ErrorCode.successCN;
 		}
 		catch(Exception e)
@@ -297,6 +317,30 @@
 			   createActivityFailedException(e);
 			return ErrorCode.errorCN;
 		}
+	}
+
+	/**
+	 * Decides whether a paid (PAR or FUL) customer deposit of the previous owner is released
+	 * during a change of ownership. By default every such deposit is released. Subclasses may
+	 * override this to keep some of them untouched.
+	 * 
+	 * @param calculatedDeposit - a customer-level deposit of the previous owner in PAR or FUL
+	 * @return true to release the deposit, false to leave it untouched
+	 */
+	protected boolean isToReleasePreviousOwnerDeposit(CalculatedDeposit calculatedDeposit)
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the deposit is partially or fully paid
+	 * 
+	 * @param calculatedDeposit
+	 * @return true when the deposit status is PAR or FUL
+	 */
+	protected boolean isPaidDeposit(CalculatedDeposit calculatedDeposit)
+	{
+		return calculatedDeposit.getstatus() == DepositStatusEnum.PAR || calculatedDeposit.getstatus() == DepositStatusEnum.FUL;
 	}
 
 	/**
